Google sign-in and login accept ids that cannot identify an account. A sign-in response without a session or service id still overwrites the stored C1 session, sometimes with an empty one, and still starts a login. login() also starts a task for a null or blank id and occupies the single login slot. Unusable ids should be ignored, leaving the stored session and any running login untouched.

The Google sign-in callback reads the session id and the session service id from the response. It saves the session id and then calls login with the service id, and none of these values is checked. A null session id is skipped by saveC1GlobalSession, but an empty one is written. Writing an empty session is exactly how logout clears the session, so a sign-in response that comes back with an empty session id wipes whatever session was stored before. After that, login receives whatever service id came back, including null or "". login itself only checks whether a task is already running. It then builds a TSPExternalAboC1 around the id and starts an ExternalAboTask, and that task holds loginTask until its listener probably clears it. A bogus id therefore costs a network round trip, blocks any real login attempted in the meantime, and ends in a failed finish event.

Take a response with session id "abc" and service id "". Today "abc" is stored and login("", INTERNAL) starts a task. With the new lines the callback returns before touching preferences, so the previous session stays and no task starts. For a direct call login(null, EXTERNAL), today loginType becomes EXTERNAL and a task runs with a null id. Afterwards the call returns immediately and loginType keeps its previous value.

I validate in both places rather than only in login. login is public and can be called with ids from other sources, so it needs its own guard. The callback has to check before saveC1GlobalSession runs, because once the session is overwritten a later rejection in login comes too late. In the callback I require both ids to be non-blank, because the stored session and the login are meant as a pair, and storing one without the other leaves an inconsistent state. Blank here means empty after trim(). An id made only of whitespace is as useless as an empty one, but I pass non-blank ids through unchanged and do not trim them, so valid ids behave exactly as before.

login also gets a fallback for a null loginType. The field starts as INTERNAL, and the finish event carries the field. A null there would reach subscribers that compare the type, so I substitute INTERNAL, the same default the field already has. An ignored login posts no EV_SSO_TASK_DONE. That matches how a second call is already dropped while a task runs, and I say so in the method's doc comment. The callback keeps its surrounding try/catch, so a null response still ends silently as before.

A test should check three things. A sign-in response with an empty or null service id, or with an empty session id, leaves the stored session value unchanged and starts no task. login with null, "" or "  " returns without blocking a following valid login. login with a null type and a valid id produces a finish event with INTERNAL.

@@ -132,8 +132,15 @@
 		public void onSuccess(ApiResponseStatus apiResponseStatus, C1ConnectorGoogleSignInResponse response) {
 			try {
 				String sessionId = response.getSessionId();
+				String serviceId = response.getSessionServiceId();
+				// Both ids belong together: without either one the response cannot be used, and the
+				// stored session is kept instead of being overwritten or cleared.
+				if (sessionId == null || sessionId.trim().isEmpty())
+					return;
+				if (serviceId == null || serviceId.trim().isEmpty())
+					return;
 				saveC1GlobalSession(sessionId);
-				login(response.getSessionServiceId(), LOGIN_TYPE.INTERNAL);
+				login(serviceId, LOGIN_TYPE.INTERNAL);
 			} catch (Exception e) {}
 		}
 
@@ -259,11 +266,19 @@
 	}
 
 	/**
-	 * A second call while a task runs is dropped, together with its loginType.
+	 * A second call while a task runs is dropped, together with its loginType. A null or blank id
+	 * is dropped the same way, so no task starts and no finish event is posted. A null loginType
+	 * falls back to INTERNAL.
 	 */
 	public void login(String tspOrIdmAbo, LOGIN_TYPE loginType){
+		// A blank id cannot identify an account; a task for it would only hold the login slot.
+		if (tspOrIdmAbo == null || tspOrIdmAbo.trim().isEmpty())
+			return;
 		if (loginTask != null)
 			return; // es laeuft schon ein login task
+
+		if (loginType == null)
+			loginType = LOGIN_TYPE.INTERNAL;
 
 		// Must be set before the task starts, because the listener reads it when the task is done.
 		this.loginType = loginType;
